Every video profile the device offers is hard-coded to 20 frames per second, whatever the camera can actually do. A camera whose preview tops out below that, such as one that only reports a fixed 15 fps range, still gets profiles promising 20. Clients then size their expectations and players around a rate the device never delivers. The profiles should keep 20 fps as their ceiling but drop to the camera's highest reported preview rate when it is lower. If the camera reports no usable rate, they should fall back to 20 rather than losing the profiles.

LoadDefaults opens the highest-numbered camera, reads its parameters, and releases it at once. The only thing it reads from those parameters today is getSupportedPreviewSizes(). From that list it builds the video profiles. On platform type 1 it builds two formats per size. On other platforms it builds one per size, with the width filters applied. Every profile gets TransportType 0, GOV 30, FrameRate 20 and Bitrate 400000. The frame rate is a literal in both branches and has no link to the camera at all.

That is a real gap. A camera exposes its preview timing through getSupportedPreviewFpsRange(), a list of min/max pairs scaled by 1000. Plenty of cameras, especially front-facing ones, report a top of 15 fps. On such a device each profile still says 20. HLCommunicationServer calls LoadDefaults and then LoadCameraConfig, so that figure goes out in the camera config reply. ClientSession looks the same profile up through GetProfile when a session picks one, so the number probably feeds the actual stream setup too. Advertising a rate the sensor cannot reach is the awkward part I want to fix.

The behaviour I want is simple. Keep 20 as the ceiling, so a camera that can do 30 fps still produces exactly the profiles it produces today. Lower the figure to the camera's highest whole preview rate when that is smaller. I deliberately avoid raising the rate to 30 on capable cameras, because that changes the load on the encoder and the network for every existing device. The task is about not overstating, not about speeding things up.

I pull the logic into a small static helper that takes the Camera.Parameters object and returns the rate to advertise. I name the 20 as a constant, DEFAULT_FRAME_RATE, so that the ceiling and the fallback are visibly the same number. Inside LoadDefaults I keep the Camera.Parameters from a single getParameters() call, read the preview sizes from it as before, and compute the frame rate before the loops run. Both FrameRate(20) calls then take that computed value. The Parameters object is a standalone copy of the camera's settings, so reading from it after pJunk.release() is fine. Even so, I compute the rate right next to the size lookup, while the camera is still open, to keep all camera reads together.

One alternative the code suggests is to read the fps ranges inline inside the existing try block. I don't want that, because that try block is all-or-nothing. Any exception there is printed and leaves m_pProfiles empty, and since LoadDefaults never rebuilds the list, it stays empty for the life of the process. A driver that throws or misbehaves on the fps query would then cost the device all its video profiles, which is far worse than advertising 20. So the helper catches its own exception, prints the message the same way the rest of the file does, and falls back to DEFAULT_FRAME_RATE.

Another alternative is to read the rate per preview size. The old Camera API doesn't tie fps ranges to sizes, so there is nothing per-size to read. A single device-wide figure applied to every profile is the honest choice. The other timing values stay as they are. GOV stays 30 and Bitrate stays 400000, since the task is only about the advertised frame rate.

For the reduction itself, I walk every range and take the largest value at Camera.Parameters.PREVIEW_FPS_MAX_INDEX, skipping null entries and arrays too short to hold that index. I divide by 1000 with integer division, which floors. A range topping at 29970 becomes 29, and anything above 20 is clamped to 20 anyway. The result is Math.min(DEFAULT_FRAME_RATE, max fps).

There are a few edge cases. If the list is null or empty, I return the default. If every range tops out below 1000, meaning below one frame per second after flooring, I also return the default rather than advertising 0. A zero frame rate in a profile is more likely to break a client than a slightly optimistic 20.

Take a camera reporting the ranges {15000, 15000} and {7500, 30000}. The largest max is 30000, so 30 fps, and Math.min(20, 30) gives 20. Today's lines give 20 as well, so nothing changes for that device. Now take a camera reporting only {15000, 15000}. Today every profile says FrameRate 20. With the helper the max is 15000, so 15 fps, and every profile on both platform branches says 15. A camera reporting just {500, 900} floors to 0, and the helper returns 20, the same as today.

Nothing else in the profile changes. The URLs, content base, control URL, payload type, format tag, resolution, GOV and bitrate are untouched. The size filters and the iProfileNdx numbering are untouched too, so GetProfile returns the same entries at the same indexes. The audio profile in LoadCameraConfig keeps FrameRate 0 because it doesn't come from the camera. LoadCodecs is unrelated. The reply layout LoadCameraConfig writes is the same. Only the value in an existing field can now be lower, so the message format that clients parse doesn't move.

I also fix the comments this makes false. The comment above Camera.open says the camera is opened only to read its preview sizes, and it now also yields the fps ranges. The class header describes what the profiles carry, so I add a sentence there about the frame rate rule. The helper gets its own comment stating the ceiling, the lowering and both fallbacks.

A test should pin down the helper on its own, given parameters with specific range lists. The cases are: one max above 20 gives 20; a single 15000 max gives 15; 29970 gives 20; ranges all under 1000 give 20; an empty list gives 20; and a query that throws gives 20 without propagating. At the LoadDefaults level it should check that both platform branches stamp the same computed rate on every video profile and that profile counts and order match the current output.

@@ -4,6 +4,8 @@
  * before LoadCameraConfig or GetProfile return anything: it fills the shared static m_pProfiles
  * once from the last camera's preview sizes. LoadCameraConfig serialises that list, GetProfile
  * looks a profile up by list index, and LoadCodecs lists codec names for a format.
+ * Video profiles advertise DEFAULT_FRAME_RATE frames per second, lowered to the camera's highest
+ * reported preview rate when the camera cannot reach it.
  */
 package com.solbetor.graphics;
 
@@ -25,6 +27,12 @@
      * fails, and it is never rebuilt after the first call.
      */
     static List<RTSPProfile> m_pProfiles = null;
+
+	/**
+	 * Frame rate advertised by every video profile; also the ceiling and the fallback used when
+	 * the camera reports no usable preview frame rate.
+	 */
+	static final int DEFAULT_FRAME_RATE = 20;
 
 	static RTSPServer g_pInstance;
 
@@ -92,11 +100,16 @@
 		{
 			int iProfileNdx = 0;
 
-			// Opens the highest-numbered camera only to read its preview sizes and releases it at
-			// once; any exception in this block is logged and leaves m_pProfiles empty.
+			// Opens the highest-numbered camera only to read its preview sizes and preview frame
+			// rate ranges and releases it at once; any exception in this block is logged and
+			// leaves m_pProfiles empty.
 			Camera pJunk = Camera.open(Camera.getNumberOfCameras() -1); // open the last camera
 
-			List<Camera.Size> pSupportedPreviewSizes = pJunk.getParameters().getSupportedPreviewSizes();
+			Camera.Parameters pParams = pJunk.getParameters();
+			List<Camera.Size> pSupportedPreviewSizes = pParams.getSupportedPreviewSizes();
+
+			// one rate for every video profile, never above what the camera can deliver
+			int iFrameRate = MaxPreviewFrameRate(pParams);
 
 			pJunk.release();  // release it back to the group...
 
@@ -133,7 +146,7 @@
 						pProfile.ResDX(pSize.width);
 						pProfile.ResDY(pSize.height);
 						pProfile.GOV(30);
-						pProfile.FrameRate(20);
+						pProfile.FrameRate(iFrameRate);
 						pProfile.Bitrate(400000);
 
 						boolean bAddProfile = !( GConnectActivity.s_iPlatformType == 3 && pSize.width % 32 != 0 );
@@ -180,7 +193,7 @@
 					pProfile.ResDX(pSize.width);
 					pProfile.ResDY(pSize.height);
 					pProfile.GOV(30);
-					pProfile.FrameRate(20);
+					pProfile.FrameRate(iFrameRate);
 					pProfile.Bitrate(400000);
 
 					boolean bAddProfile = ( GConnectActivity.s_iPlatformType == 3 && pSize.width < 320 ) ? false : true;
@@ -201,6 +214,45 @@
 
 	}
 
+
+	/**
+	 * Returns the frame rate the video profiles should advertise: DEFAULT_FRAME_RATE, lowered to
+	 * the highest whole preview frame rate the camera reports when that is smaller. Falls back to
+	 * DEFAULT_FRAME_RATE when the camera reports no ranges, only ranges below 1 fps, or the query
+	 * fails, so a bad answer here never costs the device its profiles.
+	 */
+	static int MaxPreviewFrameRate(Camera.Parameters pParams)
+	{
+		List<int[]> pRanges = null;
+		try
+		{
+			pRanges = pParams.getSupportedPreviewFpsRange();
+		}
+		catch (Exception e)
+		{
+			System.err.println(e.getMessage());
+		}
+
+		if ( pRanges == null || pRanges.isEmpty() )
+			return DEFAULT_FRAME_RATE;
+
+		int iMaxScaled = 0;
+		for ( int iNdx=0; iNdx<pRanges.size(); iNdx++ )
+		{
+			int[] aRange = pRanges.get(iNdx);
+			if ( aRange == null || aRange.length <= Camera.Parameters.PREVIEW_FPS_MAX_INDEX )
+				continue;  // malformed range
+
+			if ( aRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > iMaxScaled )
+				iMaxScaled = aRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		}
+
+		int iMaxFps = iMaxScaled / 1000;  // ranges are reported scaled by 1000
+		if ( iMaxFps < 1 )
+			return DEFAULT_FRAME_RATE;
+
+		return Math.min(DEFAULT_FRAME_RATE, iMaxFps);
+	}
 
 	/**
 	 * The index is a position in m_pProfiles; an out-of-range index, or a call before
